While the questionnaire prompt is open, pressing back does nothing, so a user who does not want to take the questionnaire has to find the close icon. Screens that show the prompt have no way to change that. Let a screen opt in to having a back press count as a tap on the close icon, with the same close event logged and the same listener callback. It should be possible to switch this on or off while the prompt is open. By default back stays ignored, and the prompt still must not dismiss itself.

Today onViewCreated ends with dialog?.setCanceledOnTouchOutside(false) and dialog?.setCancelable(false). The second call makes the platform dialog swallow the back key without telling anyone. The only route to listener?.onDismiss(this) is the lambda on binding.ivDialogClose, which first logs "questionnaire_dialog_close". A user who presses back therefore gets no reaction at all, and the host never learns that the user wanted to leave.

The obvious shortcut is to make the dialog cancelable when a host asks for it. I reject that because a cancelable dialog closes itself on back, while the header comment promises that this class never dismisses itself and only calls the listener. The host decides in onDismiss what closing means, and a self-cancelling dialog would take that decision away. So setCancelable(false) stays, and I intercept the back key in front of it with a key listener on the dialog.

The option has to be off unless a host asks for it. I know that CmsInfoFragment builds this dialog with a listener object that implements onClick and onDismiss. That code must keep compiling and must not suddenly receive onDismiss from a back press. A Boolean field, closeOnBack, starts as false and is changed through a new setter, so neither the constructor nor the listener interface has to change.

The back press and the close icon should not drift apart, so the two statements in the icon's lambda move into a private function, requestClose, which both routes call. The icon still logs the same event name and then calls onDismiss, in the same order. An alternative is to call performClick on the icon from the key handler, but that ties the back key to how setSingleClickListener is built and to the state of a view. A shared function is more direct.

The key listener is only installed once the option is enabled. A dialog has a single slot for a key listener, and if BaseCenterDialog puts one there, which still has to be checked, prompts that never opt in keep it. The helper bindBackKey runs at the end of onViewCreated for hosts that enable the option before showing the prompt, and it runs again from the setter for hosts that enable it later. Before the dialog exists, the safe call on dialog makes the setter store the flag and nothing more. Switching the option off needs no uninstalling, because the handler reads closeOnBack each time a key arrives.

One back press arrives as two key events, a down and an up. With the option on, a KEYCODE_BACK event with ACTION_DOWN returns true and does nothing else, and the following ACTION_UP calls requestClose once and returns true. Under the present code the same two events end at the non-cancelable dialog, with no log entry and no callback. With the option off, the result is the same as now, because either no key listener is installed or the handler returns false. A volume key also returns false in every case, so it keeps its normal handling.

Acting on the up event means that holding back down, which repeats the down event, still produces a single call. I also check isCanceled, because the system marks an up event as cancelled when the press should not count, for instance after focus has moved to another window. Every complete press calls the listener once, without whatever click throttling setSingleClickListener applies to the icon. A host that dismisses the dialog in onDismiss leaves no window for a second press to reach.

Two limits remain. The flag is not saved, so a fragment that the system recreates starts again with back ignored until the host sets the option, just as the host has to supply its listener again. Also, if the app has enabled the newer predictive back gesture, Android does not deliver back as a KEYCODE_BACK event, so the manifest setting has to be checked before a host relies on this option.

Tests should pin the default first: a back press without the option calls neither onDismiss nor the close log. With the option on, a down and an up should give exactly one "questionnaire_dialog_close" event and one onDismiss, with the dialog still showing if the listener does nothing. Further cases are a cancelled up event, a different key, and switching the option on and then off while the prompt is open. The header comment and the comment on setQuestionnaireListener also have to mention the back press, since both describe which inputs reach the listener.

@@ -2,14 +2,16 @@
  * Shows a centred questionnaire prompt that cannot be cancelled, puts the app name into its title,
  * and passes its two buttons on to a listener. After the view is inflated into the binding,
  * onViewCreated logs an open event, fills in the title and wires the close icon and the
- * take-questionnaire button. It then blocks closing by back press or by a touch outside. The
- * dialog never dismisses itself here. Both paths only call the listener, which can be given in the
- * constructor or replaced later.
+ * take-questionnaire button. It then blocks cancelling by back press or by a touch outside. A host
+ * can opt in to have a back press reported like a tap on the close icon; by default it is ignored.
+ * The dialog never dismisses itself here. All paths only call the listener, which can be given in
+ * the constructor or replaced later.
  */
 package com.zaldanor.android.talralia.recognize.dialog.questionnaire
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
      * wiring run only from onViewCreated.
      */
     private lateinit var binding: DialogQuestionnaireBinding
+
+    /** Whether a back press counts as a tap on the close icon. Off unless the host asks for it. */
+    private var closeOnBack = false
 
     interface OnTakeQuestionnaireClickListener {
         fun onClick(dialog: QuestionnaireDialog)
@@ -47,8 +52,7 @@
         logEvent("questionnaire_dialog_open")
         initView()
         binding.ivDialogClose.setSingleClickListener {
-            logEvent("questionnaire_dialog_close")
-            listener?.onDismiss(this)
+            requestClose()
         }
         binding.btnTakeQuestionnaire.setSingleClickListener {
             listener?.onClick(this)
@@ -56,6 +60,30 @@
 
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        bindBackKey()
+    }
+
+    /** Shared by the close icon and the back key. Closing itself is left to the listener. */
+    private fun requestClose() {
+        logEvent("questionnaire_dialog_close")
+        listener?.onDismiss(this)
+    }
+
+    /** Does nothing while the option is off or the dialog has not been created yet. */
+    private fun bindBackKey() {
+        if (!closeOnBack) return
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Acts on the key up only, so that holding the back key asks to close just once.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
     }
 
     private fun initView() {
@@ -67,9 +95,19 @@
 
     /**
      * The click lambdas read this field when they fire, so a listener set after the view exists
-     * still gets the clicks. If it is null, both buttons do nothing.
+     * still gets the clicks, and the back press if that is enabled. If it is null, none of them
+     * has any effect on the host.
      */
     fun setQuestionnaireListener(listener: OnTakeQuestionnaireClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Makes a back press report onDismiss to the listener, like the close icon does. Can be
+     * changed before or while the dialog is shown. It is not kept when the fragment is recreated.
+     */
+    fun setBackPressCloses(enabled: Boolean) {
+        closeOnBack = enabled
+        bindBackKey()
+    }
 }
